The list-reading helpers in the adapter test disagree about what counts as a row. The text check skips hidden and fully faded children, but the click helper does not. A click could land on a row the assertions ignore. Both should share one definition of a visible row.

Today `rows` walks the list's children and keeps only `TextView`s that are `View.VISIBLE` with alpha above 0. It then sorts them by `getTop` and maps them to their text. `rowShowing` walks the same children with its own loop, and its only checks are `instanceof TextView` and the text. So the two helpers repeat the child walk and still disagree. Suppose a child has alpha 0 or is not visible and still shows "c@1", which can happen while the list animates a removal. `rows` leaves it out, but `rowShowing(list, "c@1")` can return it if it comes first in child order. The test would then click a view that its own assertions treat as gone, and the click check after `remove(0)` would say little about the live row.

I want one place that says what a visible row is, and both helpers built on it. I'll add a private `visibleRows(ViewGroup)` that returns the filtered `TextView`s sorted by top edge. The skip and sort comments move with it. `rows` then only maps texts, and `rowShowing` searches the same list. I could instead copy the visibility and alpha conditions into `rowShowing`. That fixes the gap but leaves two copies of the filter that could drift apart again, so one shared helper is better.

Returning `List<TextView>` removes the casts in both callers. `Comparator.comparingInt(View::getTop)` still works on a `List<TextView>`, since `getTop` comes from `View`. `rowShowing` keeps its signature and its `AssertionError("no row shows " + text)` when nothing matches. `rows` returns exactly what it returns now.

There are two changes in behaviour. First, `rowShowing` now ignores hidden or fully faded children. Second, if two live rows show the same text, it picks the topmost instead of the first in child order. Take the earlier example: a live row at top 100 shows "c@1", and an alpha-0 leftover earlier in child order shows the same text. Today the leftover is clicked. With the shared helper, the live row is clicked, and the click the test records comes from the row that `rows` reports.

@@ -105,32 +105,36 @@
 
     /** Texts of the list's visible text rows, top to bottom. */
     private static List<String> rows(ViewGroup list) {
-        List<View> children = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // Skips rows that are not text, are hidden, or are fully faded out.
-            if (child instanceof TextView && child.getVisibility() == View.VISIBLE && child.getAlpha() > 0) {
-                children.add(child);
-            }
-        }
-        // Child order need not match screen order after changes, so rows are sorted by their top
-        // edge.
-        children.sort(Comparator.comparingInt(View::getTop));
         List<String> texts = new ArrayList<>();
-        for (View child : children) {
-            texts.add(((TextView) child).getText().toString());
+        for (TextView row : visibleRows(list)) {
+            texts.add(row.getText().toString());
         }
         return texts;
     }
 
     private static View rowShowing(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
-                return child;
+        for (TextView row : visibleRows(list)) {
+            if (text.equals(row.getText().toString())) {
+                return row;
             }
         }
         // Fails the test with the missing text rather than returning null.
         throw new AssertionError("no row shows " + text);
     }
+
+    /** The list's visible text rows, top to bottom; both rows and rowShowing read these. */
+    private static List<TextView> visibleRows(ViewGroup list) {
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Skips rows that are not text, are hidden, or are fully faded out.
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE && child.getAlpha() > 0) {
+                rows.add((TextView) child);
+            }
+        }
+        // Child order need not match screen order after changes, so rows are sorted by their top
+        // edge.
+        rows.sort(Comparator.comparingInt(View::getTop));
+        return rows;
+    }
 }
